When the three seconds are up, the playback speed tip vanishes in a single frame, which looks abrupt over a playing video. It should fade out briefly when it times out. Leaving immersive mode, Detach and an orientation change must still hide it at once, even during a fade. A new speed chosen while the tip is fading, or after it has gone, must bring it back fully opaque with a fresh three-second wait. Today this component only ever hides the tip and relies on the view to reappear. Destroying the component must not leave a fade running.

The component has one way to hide the tip: `mRunnable`, which sets the view to `View.GONE`. The timer posted by `delayDismiss` uses it, and so do the branches for leaving immersive mode, `Detach` and `Orientation`. A timeout therefore looks the same as a forced dismissal, and the tip is cut off between two frames. For the three events that is right, because the layout around the tip is changing or going away. For a timeout nothing else moves on screen, so the cut is noticeable.

The second weakness is in showing the tip. The `OnPlaySpeedChange` branch calls `view.renderBySpeed(it.speed)` and then `delayDismiss()`, and the comment in the runnable says that nothing in this component sets the view back to `VISIBLE`. After the first dismissal, whether a second tip appears depends on `renderBySpeed`. It probably does restore visibility, but once this component also changes alpha, it has to undo its own changes.

So I separate the two meanings of hiding. `hideTip` is the immediate form: it removes the pending callback, stops any fade, sets `GONE` and puts alpha back to 1. `mRunnable` becomes the timed form, which fades the view to 0 over 200 ms and then calls `hideTip`. The three event branches call `hideTip` directly, which replaces their repeated pair of running the runnable and removing its callback. That pair could not stay in any case, because running the runnable would now start a fade where an instant hide is required.

I choose `view.animate()` over a chain of delayed messages on the handler that lower the alpha step by step. The property animator already follows the frame clock and the system animation scale, and its end action runs only when the animation finishes normally, not when it is cancelled. That last property matters here: a cancelled fade must not set the view to `GONE` after a new speed has just been shown. An animation object loaded from a resource would need another file and gains nothing for a single alpha change.

A boolean, `isFadingOut`, records whether a fade is in progress. It is set before `start()`, so that it is already correct if the animation finishes very quickly, for example with animations switched off in the system settings. The end action clears it before calling `hideTip`, so `hideTip` does not cancel an animator from inside that animator's own end callback.

The flag also helps in `onDestroy`. The view is created lazily, and today `onDestroy` does not touch it. Calling `hideTip` there unconditionally could build a view during teardown, after `super.onDestroy()`, only to hide it. The flag can be true only after the runnable has used the view, so checking it first is safe. If no fade is running, `onDestroy` does what it does now: it unsubscribes, removes the callback and clears `store`.

Take a speed change at 0 s and another at 3.1 s. Under the present lines the view goes to `GONE` at 3 s, and at 3.1 s `renderBySpeed` runs on a view this component has hidden and does not show again. Under the new lines the fade starts at 3 s. At 3.1 s the alpha is around 0.5, `showTip` cancels the fade, sets alpha to 1 and visibility to `VISIBLE`, and `delayDismiss` sets the next deadline to 6.1 s. The tip is then gone at about 6.3 s.

Now take a speed change at 0 s and an orientation change at 3.1 s. Today the tip is already gone by then, and the branch merely sets `GONE` again. With a fade in progress, `hideTip` cancels it and the view is `GONE` immediately, with alpha back at 1. An orientation change at 1 s behaves as it does today: the tip disappears at once and the pending run is removed.

In the speed branch I call `showTip` before `renderBySpeed`, not after it. If `renderBySpeed` manages visibility itself for some speed, its decision still comes last. What I still have to check is whether `MultiSpeedTipView` animates its own alpha or uses a resting alpha other than 1. I assume it probably does neither, since this component resets alpha to 1.

One more case is a timeout while the tip is not on screen, for instance because a parent container is hidden or the view is detached. A fade there would be invisible work, and it could become visible half finished if the parent came back. The runnable therefore checks `view.isShown` and falls back to `hideTip`, which matches the present result for that case.

The surface for callers does not move. `delayDismiss` stays public, takes no arguments and still waits `AUTO_DISMISS_TIME`, and the component factory still creates the class with its empty constructor. What changes is that the end of the wait now starts the fade, so the tip leaves the layout about 200 ms later than before. The file header and the timer comment, which talk about hiding after three seconds and at 5 s, have to say this as well.

A test should run on a main looper whose clock it can advance. It should pin down that after a timeout the view ends `GONE` with alpha 1, and that a speed change during the fade leaves it `VISIBLE` with alpha 1 and a full new wait. Each of the three events, sent during a fade, should give `GONE` without advancing the clock. Finally, `onDestroy` during a fade should leave the view `GONE`, and `onDestroy` before any tip was shown should not create the view.

@@ -1,9 +1,9 @@
 /*
- * Shows a short tip with the newly chosen playback speed and hides it three seconds later. The
- * component subscribes to the store in onCreate. An OnPlaySpeedChange action passes the speed to
- * the tip view and restarts a dismiss timer on a main-thread handler. Leaving immersive mode,
- * Detach, or an orientation change hides the tip at once and cancels the timer. onDestroy
- * unsubscribes, cancels the timer and clears the store reference.
+ * Shows a short tip with the newly chosen playback speed and fades it out three seconds later. The
+ * component subscribes to the store in onCreate. An OnPlaySpeedChange action makes the tip fully
+ * visible, passes the speed to it and restarts a dismiss timer on a main-thread handler. Leaving
+ * immersive mode, Detach, or an orientation change hides the tip at once and cancels the timer and
+ * any running fade. onDestroy unsubscribes, cancels both and clears the store reference.
  */
 package com.baidu.searchbox.live.component
 
@@ -22,6 +22,9 @@
     companion object {
         //多倍速tip 提示 长时间不操作，自动消失时间
         private const val AUTO_DISMISS_TIME = 3 * 1000L
+
+        //多倍速tip 自动消失时，渐隐动画时长
+        private const val FADE_OUT_TIME = 200L
     }
 
     private var store: Store<LiveState>? = null
@@ -35,6 +38,9 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // True while the timed fade-out is running. It is only set once the view has been created.
+    private var isFadingOut = false
+
     override fun onCreate() {
         store = manager.getStore<LiveState>()?.apply {
             subscribe(this@PlayerMultiSpeedTipComponent)
@@ -45,6 +51,10 @@
         super.onDestroy()
         store?.unsubscribe(this)
         handler.removeCallbacks(mRunnable)
+        // Without a running fade the lazy view is left alone, so it is never created here.
+        if (isFadingOut) {
+            hideTip()
+        }
         store = null
     }
 
@@ -62,25 +72,21 @@
                 //右侧操作栏 - 倍速  操作
             } else if (it is LiveAction.SpeedAction.OnPlaySpeedChange) {
                 //选择倍速
+                showTip()
                 view.renderBySpeed(it.speed)
                 //开始自动计算隐藏
                 delayDismiss()
             } else if (it is LiveAction.LayoutAction.ImmersiveModeSwitch) {
                 //倍速控件，沉浸式与非沉浸式切换，只需要处理非沉浸式
                 if (!it.isImmersive) {
-                    // Running the runnable hides the tip now, and removing the callback afterwards
-                    // stops the earlier delayed run from firing later.
-                    mRunnable.run()
-                    handler.removeCallbacks(mRunnable)
+                    hideTip()
                 }
             } else if (it is LiveAction.CoreAction.Detach) {
                 //倍速控件，组件被切走kill，组件按钮 消失
-                mRunnable.run()
-                handler.removeCallbacks(mRunnable)
+                hideTip()
             } else if(it is LiveAction.Orientation){
                 //发生切屏， 关闭提示
-                mRunnable.run()
-                handler.removeCallbacks(mRunnable)
+                hideTip()
             }
         }
     }
@@ -93,16 +99,50 @@
      */
     fun delayDismiss() {
         handler.removeCallbacks(mRunnable)
-        // Each speed change restarts the timer. For example, changes at 0s and 2s hide the tip at
-        // 5s.
+        // Each speed change restarts the timer. For example, changes at 0s and 2s start the
+        // fade-out at 5s.
         handler.postDelayed(mRunnable, AUTO_DISMISS_TIME)
+    }
+
+    /**
+     * 中断正在进行的渐隐，恢复提示为完全可见
+     */
+    private fun showTip() {
+        cancelFadeOut()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 立即关闭提示，同时取消计时和渐隐
+     */
+    private fun hideTip() {
+        handler.removeCallbacks(mRunnable)
+        cancelFadeOut()
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    private fun cancelFadeOut() {
+        if (isFadingOut) {
+            isFadingOut = false
+            // A cancelled animation does not run its end action.
+            view.animate().cancel()
+        }
     }
 
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The runnable only sets the view to GONE, and nothing in this component sets it back
-            // to VISIBLE.
-            view.setVisibility(View.GONE)
+            // A tip that is not on screen has nothing to fade, so it is hidden directly.
+            if (!view.isShown) {
+                hideTip()
+                return
+            }
+            isFadingOut = true
+            view.animate().alpha(0f).setDuration(FADE_OUT_TIME).withEndAction {
+                isFadingOut = false
+                hideTip()
+            }.start()
         }
     }
 }
